While the field is disabled, the disabled-click listener fires on whatever touch event reaches the field first, which is the finger going down. So it is not a tap at all: a scroll or drag that merely starts on the field triggers it too. The listener should behave like an ordinary click: once per tap, when the finger lifts, and only if the finger stayed on the field.

Fields without a disabled-click listener should keep passing touches on as they do now. Fields with one will consume the gesture so that the tap can complete.

When `enabled` is false, `onTouchEvent` calls `disabledClickListener.onClick(this)` for every event it receives and then returns false. Returning false on the down event tells the framework that this view does not want the gesture. So in practice the field probably never sees the move and up events that follow. The listener therefore fires once, but at the moment the finger lands, not when a tap ends. The comment there claims one tap can call the listener more than once. That is not quite what happens, and it does not describe the real problem: a press that turns into a scroll of the surrounding layout still counts as a click on the disabled field.

The cause is that the disabled branch ignores the action type and never takes part in the gesture. To recognise a tap, the view has to see the up event. That means it must return true on the down event, or the rest of the gesture goes elsewhere.

I considered two cheaper options. Filtering on `ACTION_UP` alone while still returning false would change nothing useful, because the up event would simply never arrive. Calling `super.onTouchEvent` and relying on the normal click machinery would bring back focus and the soft keyboard, which is exactly what the disabled state exists to prevent. So the disabled branch tracks the gesture itself. It records a pending tap on `ACTION_DOWN`, drops it on `ACTION_MOVE` once the finger leaves the view by more than the platform touch slop, and drops it on `ACTION_CANCEL`. On `ACTION_UP` it calls the listener only if the tap is still pending and the up position is still within the slop.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in `initialize`. That needs a new import of `android.view.ViewConfiguration` and a new `touchSlop` field. A small private helper, `isWithinTouchSlop`, checks a point against the view's bounds widened by that slop on every side. Using the platform slop keeps the disabled field consistent with ordinary buttons, which tolerate the same small jitter. A hard-coded pixel count would mean different things on different screen densities.

Consuming the gesture is a visible change. While disabled, the field now returns true, so a parent no longer receives a touch that starts on the field. I restrict this to fields that actually have a disabled-click listener. When `disabledClickListener` is null, the branch returns false without tracking anything, just as today, so those fields still let touches pass through. The direct-message dialog that holds one of these fields in `userIdInput` keeps compiling untouched, because no public signature changes. Whether it sets a disabled listener still has to be checked. If it does, it now gets its callback on release instead of on press.

`setEnabled` needs one more line. If the flag changes in the middle of a gesture, a stale pending tap could otherwise fire on the next up event after the field has been re-enabled and disabled again, or carry over into a later gesture. Clearing the pending flag whenever `setEnabled` runs avoids that. Its comment gets a sentence saying so. The existing statement that the flag only acts in `onTouchEvent` stays true, since the superclass is still not called.

Take a quick tap on a disabled field that has a listener. Today, `ACTION_DOWN` calls `onClick` immediately and returns false, and nothing more arrives. With the new lines, `ACTION_DOWN` sets the pending flag and returns true. A small `ACTION_MOVE` of a few pixels stays within the slop. `ACTION_UP` inside the view then calls `onClick` exactly once and clears the flag.

Now take a finger that lands on the field and drags 200 pixels upward to scroll the form. Today the listener fires on the down event, before anyone can tell it is a scroll. With the new lines, the first move beyond the slop clears the pending flag and the up event calls nothing. If a scrolling parent intercepts the drag, the field receives `ACTION_CANCEL` instead, which also clears the flag.

There are some edge cases. A multi-touch pointer going down or up arrives as a different masked action and is ignored, so only the primary gesture decides. If the field becomes disabled halfway through a gesture that began while enabled, the superclass does not see the rest of that gesture. The same was true before, since the disabled branch never forwarded events. The old inline comment about not consuming the event becomes false for fields with a listener, so I rewrite it to say the gesture is consumed. I also replace the comment about repeated calls with one that explains why the gesture is claimed.

A test should pin down several things. A down and up within bounds calls the listener once and only on the up event. A down, a move beyond the slop, then an up calls it zero times. A cancel after a down calls it zero times. `onTouchEvent` returns false for every action when no listener is set. Calling `setEnabled` between down and up prevents the call.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 
     private View.OnClickListener disabledClickListener;
     private boolean enabled = true;
+    private boolean disabledTapPending;
+    private int touchSlop;
 
     private InputMethodManager inputMethodManager;
 
@@ -38,6 +41,7 @@
 
     private void initialize(Context context) {
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.setOnEditorActionListener(this);
     }
 
@@ -48,8 +52,10 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Records the flag without calling the superclass, so the framework enabled state is
-        // unchanged. The flag acts only in onTouchEvent.
+        // unchanged. The flag acts only in onTouchEvent. A tap in progress when the flag changes
+        // is forgotten, so it cannot reach the disabled listener later.
         this.enabled = enabled;
+        disabledTapPending = false;
     }
 
     @Override
@@ -58,13 +64,33 @@
 
         if (enabled) {
             touchEvent = super.onTouchEvent(event);
+        } else if (disabledClickListener == null) {
+            touchEvent = false;    // Do not exert event
         } else {
-            // Runs for every touch event while disabled, so one tap can call the listener more
-            // than once.
-            if (disabledClickListener != null) {
-                disabledClickListener.onClick(this);
+            // Claims the whole gesture so that the listener is called once, when a tap ends on
+            // the field, rather than as soon as a finger lands on it.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    disabledTapPending = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (disabledTapPending && !isWithinTouchSlop(event.getX(), event.getY())) {
+                        disabledTapPending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (disabledTapPending && isWithinTouchSlop(event.getX(), event.getY())) {
+                        disabledClickListener.onClick(this);
+                    }
+                    disabledTapPending = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    disabledTapPending = false;
+                    break;
+                default:
+                    break;
             }
-            touchEvent = false;    // Do not exert event
+            touchEvent = true;    // Consume the gesture so the tap can complete here
         }
 
         return touchEvent;
@@ -87,4 +113,9 @@
         // Consuming every action stops the default handling of the action key.
         return true;
     }
+
+    private boolean isWithinTouchSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
 }
